An order is always drawn as two panes side by side, however little width there is. In a narrow window or on a phone, each pane gets only a fraction of the width and then loses its inset too, so order details and items are squeezed. Callers should be able to ask for an arrangement with the order info above the items, both at full width, with a thin horizontal line between them. Callers that do not ask keep today's side-by-side look. Losing what the panes remember when the arrangement switches is acceptable, but should be documented.

Today OrderRowSlot has one arrangement. The lambda it returns opens a Row with fillMaxWidth, and the header comment describes two panes split by a thin vertical divider. The items pane takes its width from a weight of 0.55f, so it always gets a share of the available width and never the whole of it. No parameter lets a caller choose anything else, because the signature ends with sendOrder and everything before it is data or callbacks.

The shortage of room shows up in the numbers. On a 361 dp wide row, the 1 dp divider leaves 360 dp to share. Assuming the two weights add up to one, as they probably do, the items pane gets 198 dp. Its padding of 20 dp on each side leaves 158 dp for the items themselves. The info pane would be left with 162 dp before any inset of its own, which is tight for order details and whatever controls use onOrderAction and sendOrder.

Changing the weights does not solve this, since every dp given to one pane is taken from the other. What helps is giving each pane the full width and letting the order grow taller. I therefore want a second arrangement, a Column with the info pane on top, then a divider, then the items pane. At 361 dp both panes are then 361 dp wide, and after 20 dp of padding on each side each has 321 dp for its content. The cost is height, which is the right trade if the orders sit in a vertically scrolling list, as they probably do.

The next question is who decides. The function could measure its own width with BoxWithConstraints and switch below some threshold. However, BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so a parent that asks for the intrinsic size of this content would fail. A built-in threshold would also change what existing callers see on narrow widths without their asking. The screen that builds the rows probably knows its window size already, so a Boolean parameter named stacked, defaulting to false, is the simpler contract.

The parameter goes last, after sendOrder. Positional calls with four arguments keep compiling and keep the Row, because the default is false. One call style would suffer: a caller that passes sendOrder as a trailing lambda would now have that lambda matched against the Boolean. Putting stacked earlier would break positional calls instead, which seems the more likely style for a callback that is suspend and takes three arguments. Whether any caller uses the trailing form still has to be checked before this goes in.

The two arrangements must not drift apart in colour. The divider fill is outlineVariant at alpha 0.3f, and the items pane is tinted with SurfaceCardAlt at alpha 0.7f and then padded by 20 dp. I keep each of these as one Modifier value at the top of the lambda and apply it with then in both places. The order inside the items value matters: background has to stay before padding, or the tint would stop short of the inset. The comment about that order moves to where the value is built.

What cannot be shared is the sizing. In the Row the divider uses fillMaxHeight with a width of 1 dp, while in the Column it needs fillMaxWidth with a height of 1 dp. The items pane uses weight in the Row, but in the Column it needs plain fillMaxWidth, because a weight there would divide height rather than width. The stacked branch comes first and leaves the lambda with a labelled return, so the Row code keeps its place and its indentation.

There is one side effect to write down. The panes in the Column and the panes in the Row are different call sites, so changing stacked on a live row disposes one pair and composes the other. Anything the panes remember starts again, and work launched from a scope remembered inside a pane would be cancelled, possibly including a sendOrder call in progress. Wrapping the panes in movableContentOf could carry that state across, but it would add remembered content to a function that so far holds nothing. I document the loss in the header comment instead, so a caller can avoid flipping the value in the middle of a send.

A test should compose the slot at a fixed width in both arrangements. With the default at 1001 dp, the items pane should still be 550 dp wide, again assuming weights that add up to one, and should start to the right of the divider. With stacked set to true at 361 dp, both panes should be 361 dp wide, and the items pane should start 1 dp below the bottom of the info pane. It is also worth checking that sendOrder and onOrderAction reach the info pane in the stacked form.

@@ -1,6 +1,8 @@
 /*
- * Returns a composable lambda that draws one order as a full-width row of two panes split by a
- * thin vertical divider. OrderInfoPane receives the order, amount, onOrderAction and sendOrder
+ * Returns a composable lambda that draws one order's full-width row: two panes side by side, split
+ * by a thin vertical divider, or, with stacked set, the info pane above the items pane with a thin
+ * horizontal divider between them. Changing stacked on a live row discards whatever the panes
+ * remember. OrderInfoPane receives the order, amount, onOrderAction and sendOrder
  * unchanged, while OrderItemsPane receives only the order. Nothing is remembered or held here, so
  * each run of the lambda rebuilds the row from its captured arguments.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -35,7 +38,48 @@
         Boolean,
         Int,
     ) -> String?,
-): @Composable () -> Unit = {
+    stacked: Boolean = false,
+): @Composable () -> Unit = slot@{
+    // Both layouts share these two modifiers. Background comes before padding, so the tint also
+    // covers the 20 dp inset.
+    val dividerFill = Modifier.background(
+        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
+        shape = RectangleShape,
+    )
+    val itemsPaneSurface = Modifier
+        .background(
+            color = SurfaceCardAlt.copy(alpha = 0.7f),
+            shape = RectangleShape,
+        )
+        .padding(all = 20.dp)
+
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OrderInfoPane(
+                order,
+                amount,
+                onOrderAction,
+                sendOrder,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(all = 20.dp),
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(height = 1.dp)
+                    .then(dividerFill),
+            )
+            OrderItemsPane(
+                order = order,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(itemsPaneSurface),
+            )
+        }
+        return@slot
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,22 +106,13 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .width(width = 1.dp)
-                .background(
-                    color = MaterialTheme.colorScheme.outlineVariant
-                        .copy(alpha = 0.3f),
-                    shape = RectangleShape,
-                ),
+                .then(dividerFill),
         )
-        // Background comes before padding, so the tint also covers the 20 dp inset.
         OrderItemsPane(
             order = order,
             modifier = Modifier
                 .weight(weight = 0.55f)
-                .background(
-                    color = SurfaceCardAlt.copy(alpha = 0.7f),
-                    shape = RectangleShape,
-                )
-                .padding(all = 20.dp),
+                .then(itemsPaneSurface),
         )
     }
 }
